Every registered message listener is told of every push message, whatever its type. A screen that only cares about one kind of message has to receive all of them and sort them out itself, and every listener repeats the same type check. Listeners should be able to register for one or more message types and be told only of messages of those types. Listeners registered the usual way must keep receiving every message, including messages that come without a type. Storing messages in the database must not change.

Today handleReceive reads title, content, msg_id and type from the broadcast and stores them with the receive time through dbHelper.savePushMessage. It then walks the listeners list and calls onMessage on every non-null callback. The type string is read, stored and copied into each QMCMessage, but nothing uses it to decide who hears about the message. addListener takes only a MessageCallback, so there is no way to say what a listener is interested in. Every consumer that cares about one kind of message must check getType itself and throw away the rest, and the same check ends up repeated across the app.

The receiver is the natural place to route messages by type, because it is the one place that already has the type in hand before any QMCMessage exists. So I want a second registration form where the caller passes the message types it wants. Such a listener is told only of messages whose type is one of those. The existing addListener(MessageCallback) keeps its meaning, which is every message.

One option is to change listeners into a map from callback to types. But listeners is a package-private List<MessageCallback>, and BackgroundNotificationService lives in the same package, so it may well touch the field directly. I keep the list exactly as it is and put the filters in a separate private map, listenerTypes, keyed by callback. A listener with no entry in that map receives everything, which is also the state of every listener registered today. The list stays the single record of who is registered and in what order. The map only narrows what a listener sees.

The new overload is addListener(MessageCallback listener, String... types). Varargs reads well at call sites, for example addListener(callback, "news", "lottery"). It also does not disturb existing calls. The test registers with addListener(received::add). Overload resolution picks the single-argument method in its first phase, before varargs methods are even considered, so that call still binds to the plain registration. The overload adds the callback to the list if it is not already there, using the same contains check as today, so duplicates stay out by equals. It then stores the types as a copied HashSet, so later changes to the caller's array have no effect. An empty or null types array is rejected with IllegalArgumentException. A listener filtered to no types would silently never hear anything, and that is almost certainly a caller mistake.

Re-registration needs clear rules. Calling the typed overload again replaces the earlier set instead of merging with it, which makes the latest call the truth. Calling the plain addListener for a callback that has a filter removes the filter, so the callback goes back to receiving everything. For current callers this is a no-op, because they never set a filter. removeListener keeps its list logic unchanged and also drops any filter entry, so a later plain registration of the same callback does not inherit stale types. HashMap allows a null key, so removing a null listener from the map is harmless.

Delivery goes through a small private helper, accepts(callback, type). It returns true when the callback has no filter. Otherwise it returns true only when the message type is non-null and in the set. The loop condition becomes callback != null && accepts(callback, type). Saving to the database still happens before the loop, for every message with this action, so storage does not depend on who is listening. Each accepted listener still gets its own QMCMessage from buildMessage, as the existing comment promises.

Messages whose type extra is missing are the edge case. A listener that asked for specific types should not receive untyped messages, and an unfiltered listener still should, exactly as today. The helper's explicit type != null check gives this, and it means a null smuggled into the types array never matches anything. The map uses equals and hashCode, while the list uses equals. For lambdas and method references both are identity, and for ordinary classes they should agree, so lookups in the map line up with contains on the list.

Take a broadcast with type "news". Today a listener added with addListener(received::add) gets one QMCMessage with type "news", and any other registered listener gets one too. With the new lines the plain listener still gets it. A listener registered with addListener(cb, "news") gets it as well, while one registered with addListener(cb, "lottery") is skipped. Now take a broadcast with no type extra, so type is null. Today every listener receives it. Afterwards only the unfiltered listeners do, and both filtered callbacks are skipped. In all cases savePushMessage runs once with the same five values as now.

Beyond the new overload, the file-level comment says every non-null listener gets the message. That is no longer true once filters exist, so I reword it to mention skipped listeners and the filters that addListener and removeListener now manage. The "Notify all listeners" comment in the loop becomes a note about listeners interested in the type. The imports grow by Arrays, HashMap, HashSet, Map and Set. The new field gets a short comment saying that no entry means every message. No stored format, broadcast action or extra name changes.

A test should pin down several things. A plain listener still receives typed and untyped messages. A filtered listener receives only its types and never untyped ones. Re-registering with the plain form lifts the filter, and re-registering with new types replaces the old ones. removeListener followed by a plain addListener gives unfiltered delivery. An empty types array throws IllegalArgumentException. It should also check that the existing push test, which registers received::add, still sees every message it saw before.

@@ -2,7 +2,8 @@
  * Handles the com_quanmicai_show_background_notification broadcast and ignores other actions. It
  * reads title, content, msg_id and type from the intent and saves them with the receive time
  * through DatabaseManager. It then gives every non-null registered MessageCallback a QMCMessage
- * built from the same values. addListener and removeListener manage that list.
+ * built from the same values, skipping listeners that asked only for other message types.
+ * addListener and removeListener manage that list and the type filters.
  */
 package com.renvato.controller.service;
 
@@ -17,7 +18,12 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -33,6 +39,11 @@
      * addListener keeps duplicates out, by equals, so a listener is told once per message.
      */
     List<MessageCallback> listeners = new ArrayList<MessageCallback>();
+    /**
+     * Message types wanted by listeners that registered for particular types. A listener with no
+     * entry here receives every message.
+     */
+    private final Map<MessageCallback, Set<String>> listenerTypes = new HashMap<MessageCallback, Set<String>>();
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
@@ -51,9 +62,9 @@
             // Save to local database
             dbHelper.savePushMessage(title, content, msgId, type, timestamp);
 
-            // Notify all listeners
+            // Notify listeners interested in this message type
             for (MessageCallback callback : listeners) {
-                if (callback != null) {
+                if (callback != null && accepts(callback, type)) {
                     // A new QMCMessage is built for each listener, so one listener changing it
                     // does not affect another.
                     callback.onMessage(buildMessage(title, content, msgId, type, timestamp));
@@ -69,6 +80,23 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        listenerTypes.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told of messages whose type is one of the given types.
+     * Messages without a type are not passed to it. Registering the listener again replaces its
+     * earlier types; registering it through addListener(MessageCallback) makes it receive every
+     * message again.
+     */
+    public void addListener(MessageCallback listener, String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        listenerTypes.put(listener, new HashSet<String>(Arrays.asList(types)));
     }
 
     /**
@@ -78,6 +106,18 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        listenerTypes.remove(listener);
+    }
+
+    /**
+     * Tells whether a listener wants to be told of a message of the given type.
+     */
+    private boolean accepts(MessageCallback callback, String type) {
+        Set<String> types = listenerTypes.get(callback);
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
     }
 
     /**
